The comment screen loses work without warning. A user who has typed a comment or picked a rating and then presses back, often by accident, leaves the screen immediately and the evaluation is gone. They have to reopen the order and start again. Pressing back on an untouched form is fine as it is. When something has been entered, the screen should ask whether to discard the unsent evaluation, and let the user either stay and keep editing or leave. Leaving this way should look to the caller exactly like an ordinary back today: no result.

The activity keeps its draft in three places: the text inside contentInput, the score field that onCheckedChanged sets from the checked radio label, and the commentContent string that is only copied out of the input when submit is pressed. Nothing in the class reacts to back. The platform default runs, which finishes the activity without calling setResult. Whatever the user typed or chose is thrown away silently. For a short review form that is an annoying loss, because the rating and the text are the whole point of the screen.

What I want is a confirmation that appears only when there is something to lose. An untouched form should still close on the first back press, because a dialog there would just be friction. So the first question is what counts as "something to lose". The screen already answers this in onClick. Text counts as missing when getContentText() returns null or the empty string. The rating counts as missing while score is still null, since score starts null and only onCheckedChanged ever assigns it. I will write a small hasUnsavedComment() that uses exactly those two tests and returns true when either part is present.

I want the test to match the submit check exactly, whitespace included. onClick treats a comment of three spaces as present, so the draft check does too. If I trimmed in one place and not the other, a user could be told the comment is fine to send and then be let out without a warning.

For the hook I will override onBackPressed in the activity. If hasUnsavedComment() is true, it shows the dialog. Otherwise it calls super.onBackPressed(), so the empty case keeps today's behaviour. The title bar set up through helper.setTitle probably routes its back arrow through onBackPressed as well, but that lives in the helper and still has to be checked. If it calls finish() directly, that path stays unguarded and would need its own follow-up.

There are a few ways to ask. I could reuse helper.showToast, but a toast cannot take an answer. I could also keep a "pressed once" flag and only leave on a second back press within some window. That pattern is easy to trigger by accident, and it says nothing about what is being lost. A plain android.app.AlertDialog is the obvious fit. It is part of the platform, it needs only two imports (AlertDialog and DialogInterface), and it makes the choice explicit.

The texts are hardcoded Chinese literals, in the same way onCreate already passes "评价" to helper.setTitle. I am not adding string resources from here. Moving the literals into resources later is a separate, mechanical step.

The dialog offers "放弃", which finishes the activity, and "继续评价", which has a null listener and only dismisses the dialog. Cancelling the dialog with back also just dismisses it and keeps the user on the screen. That is the safe reading of a second back press.

The positive button calls finish() without setResult, so the caller gets RESULT_CANCELED, just as it does today when back is pressed. ServicesListActivity only reloads when it sees RESULT_OK, so nothing changes for it. The only visible differences for a user are the dialog and the extra tap.

I will keep the dialog in a discardDialog field instead of showing it and forgetting it, for two reasons. First, showDiscardDialog() can return early when a dialog is already showing, so quick repeated back presses never stack dialogs. Second, the activity can go away while the dialog is up: rotation recreates it, and the request thread can succeed and call finish(). A dialog still attached to a destroyed activity leaks its window. So I will add dismissDiscardDialog(), which dismisses the dialog if it is showing and clears the field. It is called from a new onDestroy override before super.onDestroy(), and from onRequestSuccess just before its finish(). That second call also covers a quieter edge case: the user presses back while submission is in flight, sees the dialog, and the request then finishes. The screen closes with RESULT_OK as before, and the stale dialog goes with it.

That same in-flight case has a limit I am accepting. If the user confirms discard while request 1 is running, the activity finishes, but nothing cancels the request. The evaluation may still reach the server, and the success toast may still appear. That is no worse than pressing back during a submit today. Cancelling the thread belongs to the helper, not to this screen.

Two example inputs show the difference. In the first, the user checks the button labelled "满意", so onCheckedChanged finds it at index 2 and sets score to "3", and the comment box stays empty. Today a back press finishes the activity at once and the caller sees RESULT_CANCELED. With the change, hasUnsavedComment() is true because score is "3", the dialog appears, and the activity stays. Choosing "放弃" then gives the same RESULT_CANCELED finish as before. In the second, nothing has been typed and no rating is checked. getContentText() returns "" or null, score is null, hasUnsavedComment() is false, and super.onBackPressed() finishes immediately, exactly as now.

A test in FeedbackTest, which already starts this activity with an order map, should pin down four behaviours. Back on a fresh form finishes the activity. Back after checking a rating leaves it running with the dialog showing. Confirming the dialog finishes with RESULT_CANCELED and no extras. Choosing the negative button keeps the activity alive with score unchanged. A fifth case worth covering is typed text without a rating, since that is the other branch of the check.

The class header comment describes the screen's flow, so it gains one sentence. It will say that leaving by back with text or a score entered asks for confirmation first, and that discarding finishes without a result. The comments on doRequest, onCheckedChanged and onClick stay true as they are, because none of those methods changes.

@@ -3,10 +3,13 @@
  * submits them as an evaluation. Checking a radio button turns its label into a score. Submit
  * checks that both text and score are present before starting request 1. doRequest builds the
  * payload from the account number, the map's "OrderNum", the score and the text. On success the
- * activity returns RESULT_OK with the text and score and finishes.
+ * activity returns RESULT_OK with the text and score and finishes. Pressing back while text or a
+ * score has been entered asks for confirmation first; discarding finishes without a result.
  */
 package com.lanmenix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private String commentContent;
     private String selectedText;
     private String score;
+    /** Confirmation shown when back is pressed with an unsent comment; null when not shown. */
+    private AlertDialog discardDialog;
 
     private void bindViews() {
         ratingGroup = findViewById(R.id.group);
@@ -61,6 +66,8 @@
             intent.putExtra("EvaluateContent", commentContent);
             intent.putExtra("Mark", score);
             setResult(RESULT_OK, intent);
+            // The request may finish while the discard confirmation is open.
+            dismissDiscardDialog();
             finish();
         }
     }
@@ -118,6 +125,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without a confirmation would silently drop a typed comment or a chosen
+        // rating; an empty form still closes at once.
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds text or a rating has been checked, using the same
+     * emptiness tests as the submit check in onClick.
+     */
+    private boolean hasUnsavedComment() {
+        String text = contentInput.getContentText();
+        boolean hasText = text != null && !text.equals("");
+        return hasText || score != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED as with a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,4 +183,11 @@
         this.serviceComment = (HashMap<String, String>)this.getIntent().getSerializableExtra("serviceComment");
         this.bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away under it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
